The scale bar always measures the map over a fixed width, the default span of the scale view (150dp). On a wide tablet or in landscape, the bar stays small and tends to land on coarse, uneven steps. In a compact overlay it may be wider than the space available. The screen using the scale should be able to choose the width the bar is fitted to, at creation or later (for example after a rotation). Existing callers that pass only a context should behave exactly as they do now. Widths of zero, negative or NaN should be rejected.

Today the width over which the map is measured is fixed. `calculateScaleSizeandVal` turns `ScaleView.pixScale` into pixels with the display density and stores the result in `dipScale`. `getMPScale` then converts two screen points, `(300, 300)` and `(300 + dipScale, 300)`, to coordinates and returns the distance between them. The step search picks the greatest step below that distance, and `scaleSize` is that step scaled back into pixels. So the reference width shapes everything the bar shows, yet nobody outside the class can change it.

I want the class to keep a reference width in dp as a field, set by the constructor. The one-argument constructor delegates with `ScaleView.pixScale`, so the activity's `new ScaleControls(mapApp)` and the test's `new ScaleControls(screen.app)` get exactly the numbers they get now. A second constructor takes a custom width. A setter changes the width and recalculates immediately. That way `getDistanceText` matches the new width without waiting for the next `getScaleSize` call, which, apart from the constructor, is currently the only other place that recalculates. A getter lets a screen read the current value back.

The code suggests another approach: a second public static value alongside `ScaleView.pixScale`. A static would be shared by every instance, and a map screen and an overlay may well want different widths. A per-instance field is the narrower option. I type the parameter as `double`. `ScaleView.pixScale` already takes part in floating-point arithmetic with the density, so whether it is an int, float or double it widens into the parameter without a cast. The conversion stays the same rounding expression, `(int) (referenceWidthDp * density + 0.5)`, so the default path is numerically identical.

Validation sits in one small static helper used by both the constructor and the setter. It uses `!(widthDp > 0)` so that NaN is rejected along with zero and negatives, and it throws `IllegalArgumentException`. A zero width would be a real problem. Both probe points would coincide, the distance would be zero, and the existing `mDistance > 0` guard would quietly yield a bar of size 0 labelled with the smallest step. Failing loudly is better than drawing nothing.

A wider reference moves `point_B` further right. On a narrow screen it can pass the edge of the view, where `ScreenToGPS` probably returns null. The existing null check then makes `getMPScale` return 0. That is the same degraded path as today, not a crash, but the setter's documentation should tell callers to choose a width that fits the map view.

As an example, take a density of 2 and, by the field comment, a default of 150dp. The default gives `dipScale` 300 (150 × 2 + 0.5 truncated). Suppose that span covers 2000 m. The greatest metric step below 2000 is 1000, so the label reads "1.0 km" and the bar is 300 × 1000 / 2000 = 150 px, half the reserved width. With a 200dp reference, `dipScale` is 400 and the span is about 2666.7 m. The step becomes 2500, the label "2.5 km", and the bar 400 × 2500 / 2666.7 ≈ 375 px, filling much more of the available space. With the unchanged one-argument constructor, the first case comes out exactly as before.

Several comments name 150dp as fact: the `dipScale` field doc, the conversion comment, the `getMPScale` doc and the comments inside it. After this change they describe only the default, so they have to speak of the reference width instead. The fallback remark about index 0 stays true as written. When the measured distance is below the smallest step, the bar can still exceed the reference width, so the new field comment does not claim the bar never exceeds it.

A test should check several things. The one-argument constructor and an explicit `ScaleView.pixScale` give the same size and label. Doubling the width at a fixed zoom never yields a smaller step. After the setter runs, `getDistanceText` already reflects the new width without a call to `getScaleSize`. Zero, negative and NaN widths throw. The existing check in the map screen test, which compares the bar against the label's distance, should hold for a custom width too.

@@ -30,7 +30,11 @@
      */
     private double scaleSize;
     /**
-     * Size of 150dp in pixels
+     * Width in dp of the screen span over which the map distance is measured
+     */
+    private double referenceWidthDp;
+    /**
+     * Size of the reference width in pixels
      */
     private int dipScale;
     /**
@@ -46,8 +50,52 @@
      * @param context the application context
      */
     public ScaleControls(final Context context) {
+        this(context, ScaleView.pixScale);
+    }
+
+    /**
+     * Constructor with a custom reference width
+     * 
+     * @param context the application context
+     * @param referenceWidthDp the width in dp over which the map distance is measured
+     */
+    public ScaleControls(final Context context, final double referenceWidthDp) {
         this.context = context;
+        this.referenceWidthDp = checkWidth(referenceWidthDp);
         calculateScaleSizeandVal();
+    }
+
+    /**
+     * Changes the reference width and recalculates the scale. The width should fit
+     * in the map view, otherwise the measuring points may not be convertible.
+     * 
+     * @param referenceWidthDp the width in dp over which the map distance is measured
+     */
+    public void setReferenceWidthDp(final double referenceWidthDp) {
+        this.referenceWidthDp = checkWidth(referenceWidthDp);
+        calculateScaleSizeandVal();
+    }
+
+    /**
+     * Returns the width in dp over which the map distance is measured
+     * 
+     * @return the reference width in dp
+     */
+    public double getReferenceWidthDp() {
+        return referenceWidthDp;
+    }
+
+    /**
+     * Validates a reference width
+     * 
+     * @param widthDp the width in dp
+     * @return the width, if it is positive
+     */
+    private static double checkWidth(final double widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Reference width must be positive: " + widthDp);
+        }
+        return widthDp;
     }
 
     /**
@@ -59,9 +107,9 @@
         mapApp = (ForeverMapApplication) context;
         // get the application preferences
         final ApplicationPreferences preferences = mapApp.getApplicationPreferences();
-        // convert 150dp to pixels
-        dipScale = (int) (ScaleView.pixScale * context.getResources().getDisplayMetrics().density + 0.5);
-        // compute the distance in meters that corresponds to 150dp on the screen
+        // convert the reference width to pixels
+        dipScale = (int) (referenceWidthDp * context.getResources().getDisplayMetrics().density + 0.5);
+        // compute the distance in meters that corresponds to the reference width on the screen
         double mDistance = getMPScale();
 
         int divBy;
@@ -114,21 +162,21 @@
     }
 
     /**
-     * Returns the distance in meters that corresponds to 150dp on the screen, based
+     * Returns the distance in meters that corresponds to the reference width on the screen, based
      * on the current zoom level
      * 
      * @return the distance in meters, or 0 if the points could not be converted
      */
     private double getMPScale() {
-        // corresponding geographical coordinates for two points that are 150dp
-        // distanced on the screen
+        // corresponding geographical coordinates for two points that are the
+        // reference width apart on the screen
         double[] point_A = mapApp.getMapView().ScreenToGPS(300, 300);
-        // Both points lie on the same screen row, 150dp apart horizontally.
+        // Both points lie on the same screen row, the reference width apart horizontally.
         double[] point_B = mapApp.getMapView().ScreenToGPS(300 + dipScale, 300);
         if (null == point_A || null == point_B) {
             return 0;
         }
-        // get the distance in meters, corresponding to 150dp
+        // get the distance in meters, corresponding to the reference width
         return ComputingDistance.distanceBetween(point_A[0], point_A[1], point_B[0], point_B[1]);
     }
 
